Failed responses whose status has no handling of its own, such as 404 or 502, pass through the error interceptor with no logging, analytics event or toast, so a client that breaks on them leaves no trace. Let whoever builds the interceptor name further 4xx and 5xx statuses to report like the existing ones: an analytics event with an HTTP_ style name and the number, and a toast only if toasts are on. Refuse codes outside that range. A failing analytics call must not break the request. Interceptors built as today must behave exactly as before.

The interceptor decides what to do with a failed response by switching on the status code, and the last branch of that switch simply returns the response. The comment above it says so plainly: any other status, such as 404 or 502, is returned with no logging, analytics or toast. So a whole class of failures is invisible to whoever reads the analytics, and nothing in the constructor lets a client ask for anything else.

The cause is that the set of interesting statuses is fixed in the switch, while the only thing a caller can choose is showErrorToasts. That flag answers a different question, namely whether the user is told. Whether a 404 matters depends on the client: for one it is a normal answer to a lookup, for another it means a route has gone missing. The interceptor cannot know which, so the caller has to say.

The simplest remedy would be to make the default branch report everything. I reject that because it changes what existing clients get. AccountSession does client.addInterceptor(new ErrorResponseInterceptor(false)), and that client would suddenly send events for statuses it passes over silently today. If a 404 is routine there, which I cannot rule out and would have to check, the analytics would fill up with noise.

A second boolean, meaning report all other statuses, would keep old callers safe but is too coarse. A client that cares about 502 would have to accept 404 events as well. It would also produce a constructor call with two bare booleans side by side, which is easy to get the wrong way round. A set of status codes says exactly what is wanted and reads clearly where the interceptor is built.

So I give the class a second constructor that takes showErrorToasts and a Set of Integer called additionalStatuses. The one-argument constructor stays and delegates with an empty set. With an empty set the lookup in the default branch never matches, the response is returned straight away, and the behaviour for those statuses is the one we have now. The existing construction with false compiles and acts as it does today.

The set is copied into a HashSet when the interceptor is built. An interceptor is probably shared by calls running on several threads, and a caller that kept hold of its set and changed it later would otherwise alter the reporting halfway through, or disturb a lookup in progress. With a private copy in a final field that is never written again, there is nothing to synchronise. Checking the copy also means the values I validate are the values I keep.

Validation matters because the switch deals with every response that is not successful, and that is wider than the 4xx and 5xx range. A 304 also counts as not successful in OkHttp, yet it is not an error, and announcing it as one would mislead. I therefore accept only 400 to 599 and throw IllegalArgumentException for anything else. Passing 304 fails at construction with "not a failure status: 304", where the mistake is easy to find. Both ends, 400 and 599, are accepted.

A caller may also name a status that already has a branch, such as 400. I do not reject this. The switch picks the dedicated case before it ever reaches the default, so the entry has no effect and no event is sent twice. Throwing would force callers to know the built-in list precisely and would break them if another status later gained its own branch. The constructor comment states that such entries change nothing.

For the event itself I follow the shape the 400 branch uses: localizeddescription with the message s, usermessage with a name, and status code with x. Keeping the same keys and the same API_RESPONSES_ERROR event means existing reports should take the new statuses without a new event type. Only the usermessage value needs thought, because the existing branches write theirs as literals and the new branch serves many codes.

A small private method turns the number into a name. The common cases get readable ones, for example HTTP_NOT_FOUND for 404, HTTP_TOO_MANY_REQUESTS for 429 and HTTP_BAD_GATEWAY for 502. Everything else becomes HTTP_ followed by the number, so 418 gives HTTP_418. A single catch-all name such as HTTP_OTHER would be shorter, but it would merge unrelated failures in any report grouped by usermessage. The toast uses the same name, so what a tester sees on screen matches what the event carries.

There is a choice to make about analytics failures. The comment in the 400 branch says that only that branch swallows them and that the others let them propagate out of intercept. For statuses the caller opts into I follow the 400 branch: asking for a 404 to be recorded should never turn a delivered response into an exception. That makes the word only in that comment wrong, so it has to mention the additional statuses too. I leave the other branches alone, since changing them would alter results nobody is asking about.

Two inputs show the difference. Take a 404 on an interceptor built with false and a set holding 404. Under the present lines the default branch returns at once and nothing is recorded. Under the new ones trackEvent receives usermessage HTTP_NOT_FOUND and status code 404, no toast appears because showErrorToasts is false, and the same response is returned. Take a 502 on an interceptor built with true and the same set: 502 is not in it, so the response is returned silently, just as now, even though toasts are on.

If that second interceptor names 502 as well, the event carries HTTP_BAD_GATEWAY and the user sees a toast with that text. The branch also calls logRequest, as its neighbours do, so request logging hangs on showErrorToasts for every reported status. The class comment needs a short addition as well, because a reader who starts there should learn that the reported statuses can be extended, and that the rest still pass through quietly.

Tests should pin down a few things. The one-argument constructor must send no event and show no toast for 404. A named 404 must send exactly one event with the expected values, and an exception thrown from trackEvent must still leave the caller with its response. Construction should succeed for 400 and 599 and fail for 399 and 600. Changing the caller's set after construction must have no effect, and an unnamed status such as 418, once listed, should come out as HTTP_418. Analytics and toasts are reached through static calls, so the test setup probably needs static mocking for both.

@@ -4,6 +4,9 @@
  * logs, records analytics and shows toasts according to the status code, and returns the response
  * rebuilt with a copy of its body. Network IOExceptions may show a toast and are then rethrown, so
  * callers still see the failure.
+ *
+ * The statuses reported this way are 400, 401, 403, 500 and 503, plus any further 4xx or 5xx
+ * statuses named at construction. All other failed responses pass through without a report.
  */
 package app.http;
 
@@ -16,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.checkout.state.ErrorMessageState;
 
@@ -38,8 +44,36 @@
      */
     public final boolean showErrorToasts;
     
+    /**
+     * Statuses without a branch of their own in intercept that are reported all the same. This is
+     * a private copy that is never changed after construction, so calls on several threads can
+     * read it freely.
+     */
+    private final Set<Integer> additionalStatuses;
+    
+    /**
+     * Reports only the statuses that have a branch of their own in intercept.
+     */
     public ErrorResponseInterceptor(final boolean showErrorToasts) {
+        this(showErrorToasts, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Also reports the given statuses, each with an analytics event and, if showErrorToasts is
+     * set, a toast. Naming a status that already has its own branch changes nothing.
+     *
+     * @throws IllegalArgumentException if a status lies outside 400 to 599
+     */
+    public ErrorResponseInterceptor(final boolean showErrorToasts, final Set<Integer> additionalStatuses) {
+        final Set<Integer> statuses = new HashSet<>(additionalStatuses);
+        for (final int status : statuses) {
+            // Responses such as 304 are not successful either, but they are no errors to report.
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not a failure status: " + status);
+            }
+        }
         this.showErrorToasts = showErrorToasts;
+        this.additionalStatuses = statuses;
     }
     
     @Override
@@ -95,8 +129,8 @@
                 final Serializable[] array = {"localizeddescription", s, "usermessage",
                         "HTTP_BAD_REQUEST", "status code", x};
                 try {
-                    // Only this branch swallows analytics failures; the other branches let them
-                    // propagate out of intercept.
+                    // Only this branch and the one for additional statuses swallow analytics
+                    // failures; the other branches let them propagate out of intercept.
                     Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.API_RESPONSES_ERROR, array);
                 }
                 catch (Exception ex) {}
@@ -177,8 +211,23 @@
                 return response;
             }
             // Any other status, such as 404 or 502, is returned with no logging, analytics or
-            // toast.
+            // toast, unless it was named as an additional status at construction.
             default: {
+                if (!this.additionalStatuses.contains(x)) {
+                    return response;
+                }
+                this.logRequest(request);
+                final String label = statusLabel(x);
+                final Serializable[] array5 = {"localizeddescription", s, "usermessage",
+                        label, "status code", x};
+                try {
+                    // Asking for a status to be reported must not cost the caller its response.
+                    Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.API_RESPONSES_ERROR, array5);
+                }
+                catch (Exception ex) {}
+                if (this.showErrorToasts) {
+                    CoreApplication.showToast(label);
+                }
                 return response;
             }
         }
@@ -210,4 +259,29 @@
             }
         }
     }
+    
+    /**
+     * Names an additional status for analytics and toasts. A status without a name here is given by
+     * its number, so that different failures never share a label.
+     */
+    private static String statusLabel(final int status) {
+        switch (status) {
+            case 404:
+                return "HTTP_NOT_FOUND";
+            case 408:
+                return "HTTP_CLIENT_TIMEOUT";
+            case 409:
+                return "HTTP_CONFLICT";
+            case 410:
+                return "HTTP_GONE";
+            case 429:
+                return "HTTP_TOO_MANY_REQUESTS";
+            case 502:
+                return "HTTP_BAD_GATEWAY";
+            case 504:
+                return "HTTP_GATEWAY_TIMEOUT";
+            default:
+                return "HTTP_" + status;
+        }
+    }
 }
